The file-helper tests only copy a few bytes of text, so a copy that drops a final partial buffer, corrupts binary bytes, or leaves the old tail behind when a shorter file overwrites a longer one would still pass. The folder copy is tested with a single nested file. It never checks top-level files, deeper or empty folders, overwriting, or a file passed where a folder is expected. The log tests never check that a working log file can be set after a failed one. Broader cases are wanted because these helpers unpack and move game data.

The tests for `CopyFileUtil.copyFile` write the strings "data" and "new data" into the source and compare the target as text. Four and eight bytes fit inside any copy buffer, so the test makes exactly one read and one write. Bugs that live in the loop would pass unnoticed: a last partial chunk that is dropped, a full buffer written when only part of it was read, or bytes mangled by a reader or writer that turns them into characters. The overwrite check also goes from "data" to "new data", a shorter target replaced by a longer source. If the target were opened without truncation, that direction would hide the fault.

I want a separate test method for content fidelity and leave the existing `copyFile` test as the contract test for return values. The new test copies three sources. The first holds all 256 byte values, so zero and the high bytes must come through unchanged. The second is 1024 * 1024 + 17 bytes, which is 1048593, so whatever buffer size the helper probably uses, the file spans many reads and ends in a partial one. The third is an empty file, which must still produce a file of length 0 rather than nothing. Then the empty file is copied with overwrite onto the 1048593-byte copy. Today nothing covers that case. After the change it must leave a file of length 0, which pins down that an overwrite truncates or deletes the old target instead of writing over its front.

For the large data I add a small `pattern(size)` helper that fills an array deterministically with `(byte) (i * 31 + i / 256)`. Index 0 gives 0, index 1 gives 31, and index 300 gives 9301, which wraps to 85. A plain counter would repeat every 256 bytes, so a misplaced chunk aligned to 256 could still compare equal. Adding `i / 256` shifts each period and makes such a shift show. The folder test reuses the helper, so it earns its place. Comparing byte arrays needs `assertArrayEquals`, so I add that static import next to the others.

In the existing `copyFile` test I also sharpen the two failure cases at the end. A missing source and a folder source both return false today, but nothing checks that the target is untouched afterwards. At that point it holds "new data" from the overwrite just before, so I assert it still reads "new data". A helper that returns false must not have truncated the target first.

The `copyDirectory` test builds only `source/sub/a.txt`. The source is `source`, the parent of `sub`, so the top level of the copied tree contains just a folder. A recursion that handled only folders, or only files, would partly pass. I extend the fixture with a top-level `b.txt`, a deeper `sub/deep/c.bin` filled from `pattern(5000)`, and an empty `empty` folder. I then assert that each shows up under the target, the empty folder as a directory. The comment above the call changes to say that the whole tree is copied, including top-level files, nested folders and empty folders.

The existing refusal case, which copies onto an existing target without overwrite, only checks the false return. I add a check that `sub/a.txt` still reads "a" afterwards, so the refusal happens before anything is touched. Next comes the overwrite case, which is missing today. I change `sub/a.txt` in the source to "changed", copy again with overwrite true, and expect true, "changed" in the target copy, and the untouched "b" in `b.txt`. I deliberately do not assert that files absent from the source vanish from the target. Whether overwrite clears the folder first or merges into it is probably an implementation choice, and I do not want to pin down something the helper may not promise.

The last folder case passes `sub/a.txt`, a plain file, as the source with overwrite true and a fresh target `other`. This must return false, and `other` must not exist afterwards. A helper that creates the target folder before checking the source would leave an empty folder behind, and this assertion catches that.

The unzip test checks the nested `CrazySprite/game.txt` and the top-level `CrazySprite.txt` under `out`. It checks the `CrazySprite` folder only for the count call, not for `unZip`. I add `assertTrue(new File(out, "CrazySprite").isDirectory())` so the extracted tree has the same shape in both places. That folder must exist for game.txt to have been read, so this is a sharpening and not a new assumption.

For `MyLog`, the failing-open test passes as long as `append` throws nothing. I add a check that the `missing` folder still does not exist after the append. The test is named for a file that cannot be opened, so the log must not quietly create folders to make it openable. Then I add a test for recovery. After resetting `MyLog.output` to null, pointing the log at the missing path and appending "lost line", it points the log at a valid `log.txt`, appends "copy end" and closes. The file must read exactly "copy end\n". That pins down two things: a failed open does not leave the log permanently dead, and lines appended while it was unusable are not buffered and later written into the new file.

Edge cases I considered are a zero-length copy, a copy ending in a partial chunk, overwrite in the shrinking direction, a file passed to the folder copy, and a log switched from a bad path to a good one. Every new assertion keeps the existing ones. No check is loosened or dropped, and the existing `copyFile` test keeps every current assertion in its order and only gains one. The new `copyFile` test writes its copies under a `copies` folder that does not exist yet, which also checks once more that parent folders are created.

Nothing outside the test file changes. The helpers, their signatures and their return values are used exactly as the existing tests use them. The only library additions are the `assertArrayEquals` import and `Files.readAllBytes` on targets, which the file already uses inside `read`.

@@ -5,6 +5,7 @@
  */
 package org.cs.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,14 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		return data;
+	}
+
 	@Test
 	public void unZipAndCountAnAssetZip() throws Exception {
 		File count = new File(temp.getRoot(), "count");
@@ -43,6 +52,7 @@
 		// unZip writes the nested file and the top-level file with their contents.
 		assertEquals("CrazySprite placeholder data\n", read(new File(out, "CrazySprite/game.txt")));
 		assertTrue(new File(out, "CrazySprite.txt").isFile());
+		assertTrue(new File(out, "CrazySprite").isDirectory());
 	}
 
 	@Test
@@ -64,20 +74,75 @@
 		// A source that does not exist and a source that is a folder both give false.
 		assertFalse(CopyFileUtil.copyFile(new File(temp.getRoot(), "missing").getPath(), target.getPath(), true));
 		assertFalse(CopyFileUtil.copyFile(temp.getRoot().getPath(), target.getPath(), true));
+		// Neither failed copy touches the existing target.
+		assertEquals("new data", read(target));
+	}
+
+	@Test
+	public void copyFileKeepsBinaryAndLargeContent() throws Exception {
+		File binary = temp.newFile("binary.bin");
+		byte[] allBytes = new byte[256];
+		for (int i = 0; i < allBytes.length; i++) {
+			allBytes[i] = (byte) i;
+		}
+		Files.write(binary.toPath(), allBytes);
+		File binaryCopy = new File(temp.getRoot(), "copies/binary.bin");
+		// Every byte value, zero and the high ones included, survives the copy unchanged.
+		assertTrue(CopyFileUtil.copyFile(binary.getPath(), binaryCopy.getPath(), false));
+		assertArrayEquals(allBytes, Files.readAllBytes(binaryCopy.toPath()));
+
+		File large = temp.newFile("large.bin");
+		byte[] largeData = pattern(1024 * 1024 + 17);
+		Files.write(large.toPath(), largeData);
+		File largeCopy = new File(temp.getRoot(), "copies/large.bin");
+		// A file far larger than a copy buffer, ending in a partial chunk, is copied whole.
+		assertTrue(CopyFileUtil.copyFile(large.getPath(), largeCopy.getPath(), false));
+		assertArrayEquals(largeData, Files.readAllBytes(largeCopy.toPath()));
+
+		File empty = temp.newFile("empty.bin");
+		File emptyCopy = new File(temp.getRoot(), "copies/empty.bin");
+		// An empty source gives an empty target rather than a missing one.
+		assertTrue(CopyFileUtil.copyFile(empty.getPath(), emptyCopy.getPath(), false));
+		assertTrue(emptyCopy.isFile());
+		assertEquals(0, emptyCopy.length());
+
+		// Overwriting a longer target with a shorter source leaves no tail of the old content.
+		assertTrue(CopyFileUtil.copyFile(empty.getPath(), largeCopy.getPath(), true));
+		assertEquals(0, largeCopy.length());
 	}
 
 	@Test
 	public void copyDirectory() throws Exception {
 		File source = temp.newFolder("source", "sub");
 		Files.write(new File(source, "a.txt").toPath(), "a".getBytes());
+		Files.write(new File(source.getParentFile(), "b.txt").toPath(), "b".getBytes());
+		File deep = new File(source, "deep");
+		assertTrue(deep.mkdir());
+		Files.write(new File(deep, "c.bin").toPath(), pattern(5000));
+		assertTrue(new File(source.getParentFile(), "empty").mkdir());
 		File target = new File(temp.getRoot(), "target");
-		// Copies the tree under source, subfolder included.
+		// Copies the whole tree under source: top-level files, nested subfolders and empty folders.
 		assertTrue(CopyFileUtil.copyDirectory(source.getParent(), target.getPath(), false));
 		assertEquals("a", read(new File(target, "sub/a.txt")));
+		assertEquals("b", read(new File(target, "b.txt")));
+		assertArrayEquals(pattern(5000), Files.readAllBytes(new File(target, "sub/deep/c.bin").toPath()));
+		assertTrue(new File(target, "empty").isDirectory());
 
 		assertFalse(CopyFileUtil.copyDirectory(new File(temp.getRoot(), "missing").getPath(), target.getPath(), true));
-		// Without overwrite, copying onto an existing target folder fails.
+		// Without overwrite, copying onto an existing target folder fails and leaves it as it was.
 		assertFalse(CopyFileUtil.copyDirectory(source.getParent(), target.getPath(), false));
+		assertEquals("a", read(new File(target, "sub/a.txt")));
+
+		// With overwrite, files changed in the source replace their copies in the target.
+		Files.write(new File(source, "a.txt").toPath(), "changed".getBytes());
+		assertTrue(CopyFileUtil.copyDirectory(source.getParent(), target.getPath(), true));
+		assertEquals("changed", read(new File(target, "sub/a.txt")));
+		assertEquals("b", read(new File(target, "b.txt")));
+
+		// A source that is a plain file rather than a folder gives false and creates no target.
+		File other = new File(temp.getRoot(), "other");
+		assertFalse(CopyFileUtil.copyDirectory(new File(source, "a.txt").getPath(), other.getPath(), true));
+		assertFalse(other.exists());
 	}
 
 	@Test
@@ -104,5 +169,21 @@
 		// Passes as long as append throws nothing when the log file's folder does not exist.
 		MyLog.setLogFile(new File(temp.getRoot(), "missing/log.txt").getPath());
 		MyLog.append("start copy");
+		// The log does not create the missing folder to make its file openable.
+		assertFalse(new File(temp.getRoot(), "missing").exists());
+	}
+
+	@Test
+	public void myLogRecoversWhenGivenAUsableFileAfterAFailedOne() throws Exception {
+		MyLog.output = null; // as in a new process
+		MyLog.setLogFile(new File(temp.getRoot(), "missing/log.txt").getPath());
+		MyLog.append("lost line");
+		File log = new File(temp.getRoot(), "log.txt");
+		// Switching to a file that can be opened makes later lines land there, and nothing
+		// appended while the log was unusable shows up in it.
+		MyLog.setLogFile(log.getPath());
+		MyLog.append("copy end");
+		MyLog.close();
+		assertEquals("copy end\n", read(log));
 	}
 }
